Every profile update and lookup goes to the service chosen by the client-wide identity service API version. A caller that needs one request on a particular version has to change that setting for the whole client, which also redirects everyone else's next request. If the setting changes between an update and a following lookup, the two can also land on different services.

Let callers of the profile update and both lookups optionally choose the API version for that single call. Calls that choose nothing must keep following the client's setting, and an update with only a version and no fields must still be rejected.

At present the choice of service sits in the `profileService` getter. It evaluates `when (identityClient.identityServiceAPIVersion)` and returns `legacyProfileService` for `V1` and `Default`, or `graphQLProfileService` for `V2`. The update and both lookups reach their service through this getter, and none of them takes an argument that could influence the choice. The client's setting is therefore the only control over where a request goes.

That is too coarse in two situations. A caller that wants a single request on `V2` must change the setting on the client, and the header comment says that a changed setting applies to the next request, so unrelated callers are redirected too. The second situation is a sequence of calls. Because the getter reads the setting afresh each time, an update followed by `retrieveMyAccountInfo` can go to two different services if the setting changes in between, and the caller has no way to prevent that.

I want a version that belongs to the call, so I add an optional `apiVersion` parameter to `updateUserProfile`, `retrieveMyAccountInfo` and `retrieveDigitalIdentity`. A property getter cannot take an argument, so the getter becomes a private function, `profileServiceFor`, which receives that value. It evaluates `apiVersion ?: identityClient.identityServiceAPIVersion` and passes the result to the same `when` branches. The mapping from version to service stays in one place, and the three public functions only hand their argument on.

I considered freezing the version when the feature is created, which would stop a sequence of calls from splitting. It would also break the documented rule that a changed setting applies to the next request, and it would still not let one call differ from another. Temporarily changing the client's setting around a call is worse. These are suspend functions, so other work can run before the call finishes and would see the temporary value. An argument avoids both problems because it leaves the shared setting alone.

I make the parameter nullable with a default of `null`, in line with the other optional arguments of `updateUserProfile`. Null means that the caller has no preference. `Default` is not the same as null: it is a real version value, and it maps to the legacy service just as it does when the client is set to it. Someone could read `Default` as "use whatever the client uses", so the comment on `profileServiceFor` states both rules. Giving `Default` a new meaning only when it is passed as an argument would make the same value behave in two ways.

Take a client set to `V1` and a caller that wants its account info from the GraphQL service. Today `retrieveMyAccountInfo()` evaluates the `when` on `V1` and calls `legacyProfileService`, and no argument can alter that. With the new parameter, `retrieveMyAccountInfo(apiVersion = V2)` evaluates `V2 ?: V1`, which is `V2`, and calls `graphQLProfileService`. A plain `retrieveMyAccountInfo()` evaluates `null ?: V1`, which is `V1`, and still calls the legacy service. If the client is then switched to `V2`, the next plain call follows it, because the fallback is still read on each call.

The update has one extra case. Its check for missing input looks only at `firstName`, `lastName` and `iso3Country`, and I leave that condition as it is. `updateUserProfile(apiVersion = V2)` therefore counts as an update with no fields and is rejected before any service is selected. That is right, since a version says where to send a change and is not itself a change. The KDoc for the parameter says so, because a caller might otherwise expect such a call to go out.

Compatibility depends on where the parameter goes. The sign-up feature calls `profileFeature.updateUserProfile(firstName, lastName, countryCode)` with positional arguments, so `apiVersion` has to come last, where it cannot shift the existing three. That call then passes null implicitly and follows the client's setting as before. The header comment also needs correcting, since it says that the client's version alone picks the service and that it is read on every call. Naming a version can now cause the other service to be built on a client that would not have needed it, and whether both are fully usable under every client configuration still has to be checked.

Tests should pin the selection for each of the three functions. With the client on `V1`, an explicit `V2` must reach the GraphQL service, and with the client on `V2`, an explicit `V1` or `Default` must reach the legacy one. Omitting the argument must follow the client, including after its setting changes between two calls. One more case should confirm that an update carrying only a version is still rejected and that neither service is called.

@@ -1,9 +1,10 @@
 /*
  * Sends profile updates and lookups to one of two ProfileService implementations, picked by the
- * client's identity service API version. Each service is built lazily, so only a version that is
- * actually selected causes its service to be created. The version is read again on every call, so
- * a changed setting applies to the next request. Updates with no fields are rejected here; every
- * other call passes straight through.
+ * client's identity service API version unless the caller names a version for that one call. Each
+ * service is built lazily, so only a version that is actually selected causes its service to be
+ * created. The client's version is read again on every call that names none, so a changed setting
+ * applies to the next such request. Updates with no fields are rejected here; every other call
+ * passes straight through.
  */
 package com.intuit.identity.feature.profile
 
@@ -32,30 +33,35 @@
     }
 
     /**
-     * This is a getter, not a stored value: V1 and Default both map to the legacy service, and V2
-     * maps to the GraphQL one.
+     * Picks the service for one call. A given [apiVersion] wins; null falls back to the client's
+     * setting, read at that moment. V1 and Default both map to the legacy service, also when
+     * Default is given explicitly, and V2 maps to the GraphQL one.
      */
-    private val profileService: ProfileService
-        get() =
-            when (identityClient.identityServiceAPIVersion) {
-                IdentityConfiguration.IdentityServiceAPIVersion.V1, IdentityConfiguration.IdentityServiceAPIVersion.Default -> {
-                    legacyProfileService
-                }
-                IdentityConfiguration.IdentityServiceAPIVersion.V2 -> {
-                    graphQLProfileService
-                }
+    private fun profileServiceFor(
+        apiVersion: IdentityConfiguration.IdentityServiceAPIVersion?
+    ): ProfileService =
+        when (apiVersion ?: identityClient.identityServiceAPIVersion) {
+            IdentityConfiguration.IdentityServiceAPIVersion.V1, IdentityConfiguration.IdentityServiceAPIVersion.Default -> {
+                legacyProfileService
             }
+            IdentityConfiguration.IdentityServiceAPIVersion.V2 -> {
+                graphQLProfileService
+            }
+        }
 
     /**
      * Updates the profile name and address of a user
      * @param firstName: new first name to update
      * @param lastName: new last name to update
      * @param iso3Country: new address country (as an iso3Country) to update
+     * @param apiVersion: API version to use for this call only, or null to follow the client's
+     * setting. It does not count as a field to update.
      */
     suspend fun updateUserProfile(
         firstName: String? = null,
         lastName: String? = null,
-        iso3Country: String? = null
+        iso3Country: String? = null,
+        apiVersion: IdentityConfiguration.IdentityServiceAPIVersion? = null
     ): UpdateProfileResult {
         // Must provide at least one argument
         if (firstName == null && lastName == null && iso3Country == null) {
@@ -66,18 +72,22 @@
 
         // A null argument is forwarded unchanged alongside the non-null ones, for the selected
         // service to handle.
-        return profileService.updateUserProfile(
+        return profileServiceFor(apiVersion).updateUserProfile(
             firstName = firstName,
             lastName = lastName,
             iso3Country = iso3Country
         )
     }
 
-    suspend fun retrieveMyAccountInfo(): MyAccountRequest.MyAccountRequestPayload {
-        return profileService.retrieveMyAccountInfo()
+    suspend fun retrieveMyAccountInfo(
+        apiVersion: IdentityConfiguration.IdentityServiceAPIVersion? = null
+    ): MyAccountRequest.MyAccountRequestPayload {
+        return profileServiceFor(apiVersion).retrieveMyAccountInfo()
     }
 
-    suspend fun retrieveDigitalIdentity(): RetrieveDigitalIdentityRequest.RetrieveDigitalIdentityResponse {
-        return profileService.retrieveDigitalIdentity()
+    suspend fun retrieveDigitalIdentity(
+        apiVersion: IdentityConfiguration.IdentityServiceAPIVersion? = null
+    ): RetrieveDigitalIdentityRequest.RetrieveDigitalIdentityResponse {
+        return profileServiceFor(apiVersion).retrieveDigitalIdentity()
     }
 }
